A NetworkBoundResource decides once, when its first local value arrives, whether to go to the network. After that there is no way to ask again. When the fetch fails, the resource keeps serving the local value with the error, and a screen that wants a retry or pull-to-refresh has to build a new resource and observe it afresh.

Callers should be able to call refresh() on an existing resource and get a new fetch through the same LiveData, whatever shouldFetch says. A call before the first local value should still force the fetch, and a call during a running fetch should not start a second one. Resources that are never refreshed behave as today.

The init block loads the local source, and its observer removes itself on the first value, so the choice between fetch(dbSource) and plain serving is made exactly once. All three endings then attach an observer that lives on: the no-fetch path and the successful path publish Resource.Success, and the ApiErrorResponse branch publishes Resource.Error with the local data. None of these endings leaves a way back to fetch, and the only public member near them, asLiveData(), merely hands out result.

The obvious approach is a public method that just calls fetch again, but it lacks something it needs. After a successful fetch, the source being served is whatever loadFromDb() returned inside the main-thread callback, and that reference is not kept anywhere. If the old observer stayed attached, it would keep publishing Success beside the new load. MediatorLiveData also throws an IllegalArgumentException when the same source is added again with a different observer. So the class has to remember which local source it is serving, and remove it before starting over.

I therefore route all three endings through one private function, settle, which records the source in settledSource and attaches the observer. The mapping to Success or Error is passed in as a lambda, so the published values are built exactly as before, including a new Exception for each emission of the local source after a failure. Keeping the recording and the addSource call together means that no ending can forget one of them.

The settledSource field also answers whether a load is running. It is null from construction until the first ending, refresh() clears it before calling fetch, and settle fills it again only when the outcome is being served. On the success path that happens after saveCallResult has run and the main thread has taken over, so a second tap during the disk write does not start another request either. A separate fetching flag would have to be kept in step with the source, and I see no gain in that.

A call before the first local value needs its own treatment, because there is no source to restart from yet. Dropping it would be surprising: a caller who builds a resource and immediately refreshes it would still be subject to shouldFetch. I set refreshPending instead, and the first observer checks it ahead of shouldFetch. A call during a later fetch sets the same flag, but that is harmless, since the observer that reads it has already removed itself by then.

Take a resource whose local value is "A" and whose fetch fails with the body "timeout". Today it ends at Resource.Error with an Exception("timeout") and "A", and it stays there until the local source itself changes. With the new lines, refresh() finds that source in settledSource, detaches it and fetches again; observers see Loading with "A", and if the reply is now "B" and is saved, they end at Success with "B". As a second example, take a local value "A" and a shouldFetch that returns false: today the result is always Success with "A", whereas a refresh() made before the first observation now leads to a fetch.

Subclasses such as CategoryResource and ChannelResource only override the existing hooks, so they should need no change. They do have to return a new LiveData from each fetchFromNetwork() call, because a reused one would simply replay its old response; the repository probably creates one per call, but that has to be checked before a screen relies on refreshing. I also want to confirm that no subclass already declares its own refresh(), since the new method is final. Callers that keep only the LiveData will have to hold on to the resource as well.

A test should run with executors that execute immediately and count the calls to fetchFromNetwork(). It should pin down the retry after an error, a refresh after a success whose loadFromDb() returns a different source, and the early call with shouldFetch false. It should also check that two refresh() calls in a row, with the reply held back, cause only one extra fetch, and that the replaced local source no longer has observers.

@@ -13,21 +13,28 @@
  * A value that is read from a local source and refreshed from the network: once observed, it
  * loads the local value, asks [shouldFetch], and if so fetches, saves the result on the disk
  * executor and serves the local value again. A failed fetch serves the local value with the error.
+ * [refresh] sends the same resource to the network once more, without asking [shouldFetch].
  */
 abstract class NetworkBoundResource<ResultType, RequestType> @MainThread constructor(
     private val appExecutors: AppExecutors
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /** The local source served as the outcome of the last load, null while a load is under way. */
+    private var settledSource: LiveData<ResultType>? = null
+
+    /** Set by a [refresh] before the first local value, and read only when that value arrives. */
+    private var refreshPending = false
+
     init {
         result.value = Resource.Loading(null)
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshPending || shouldFetch(data)) {
                 fetch(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.Success(newData)) }
+                settle(dbSource) { newData -> Resource.Success(newData) }
             }
         }
     }
@@ -47,17 +54,40 @@
                 is ApiSuccessResponse -> appExecutors.diskIO().execute {
                     saveCallResult(processResponse(response))
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.Success(newData)) }
+                        settle(loadFromDb()) { newData -> Resource.Success(newData) }
                     }
                 }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.Error(Exception(response.body), newData))
+                is ApiErrorResponse -> settle(dbSource) { newData ->
+                    Resource.Error(Exception(response.body), newData)
                 }
             }
         }
     }
 
+    /** Serves [dbSource] as the outcome of a load and remembers it, so that [refresh] can start over. */
+    private fun settle(dbSource: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches again, whatever [shouldFetch] says. Observers see [Resource.Loading] with the local
+     * value until the new outcome is there. Before the first local value has arrived, the call makes
+     * the first load fetch; while a fetch is under way, it does nothing.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            refreshPending = true
+            return
+        }
+        settledSource = null
+        result.removeSource(dbSource)
+        fetch(dbSource)
+    }
 
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>): RequestType? = response.body
 
